Every read of invoice comments loads the author's two picture addresses and roles as well as the name, even for a screen that only shows who wrote what. There is no way to ask for less, so long comment lists fetch and build data that nobody displays.

Let the code that creates the invoice comments repository choose to read only the author's id and first and last name along with the comment itself. Repositories created the way they are today must keep returning the complete author, and the newest-first order must hold for both.

The repository hands its inherited query code one fixed column list and one fixed row mapper. getProjection always returns columnNames, getRowMapper always returns rowMapper, and the only constructor takes a resolver and a uri. So nothing a creator passes in can influence how much of the author is read. Whoever wants a plain list of comments with names pays for the two picture columns and the roles column on each row, and for splitting the roles string into a list afterwards.

The need is modest but real, because the author is stored flat in the comment row. Three of the eleven projected columns carry author data beyond identity: author_small_profile_picture_url, author_big_profile_picture_url and author_roles. The picture columns hold text addresses that repeat on every comment by the same person, so a long thread by two people carries the same strings over and over through the cursor.

The first thing I settle is that the column list and the mapper have to move together. The mapper finds each value with cursor.getColumnIndex and passes the result straight to getLong or getString. If I only shortened the projection, getColumnIndex would return -1 for the missing picture column, and getString(-1) would throw on the first row. Any solution that touches getProjection alone is therefore broken.

One way out is to let the mapper tolerate absent columns, skipping any field whose index is negative. I decide against that. It would make the complete read lenient too: a misspelt or dropped name in the full projection would turn into a silently empty picture rather than a failure at the first query. I would rather have the mapper know which level of detail it serves and stay strict about the columns that level promises.

So I introduce a small enum, AuthorDetail, with the values FULL and NAME_ONLY, and give the mapper one of them when it is built. An enum reads better than a boolean at the place where the repository is created, since a bare true or false as a third argument says nothing about its meaning. It sits inside the repository class with package access, which is enough because the constructors have package access as well.

The anonymous mapper becomes a private nested class, CommentRowMapper, because it now needs a constructor argument. Its only state is a final field, so sharing remains safe, and I keep one static instance per level. The existing remark that the mapper is stateless would no longer be accurate, so it has to be reworded to say that the mapper is immutable and that there is one instance for each level.

Within the mapper, the id and the two names are read for both levels. The pictures and roles go into a separate method that only runs for FULL. That keeps the condition in a single spot, and the statements that read those three columns keep their present form, including the split of the roles on a comma and a space.

Take a row with author_id 7, author_first_name "A", author_last_name "B", small picture "s.png", big picture "b.png" and author_roles "admin, owner". Today the cursor has eleven columns and the resulting author has id 7, names "A" and "B", both pictures, and the roles "admin" and "owner". With FULL the same eleven columns are requested and the same setters are called with the same values, so the result does not differ.

With NAME_ONLY the same row arrives with eight columns. The author gets id 7 and the names "A" and "B", and setSmallPictureUrl, setBigPictureUrl and setUserRoles are never called. Those three properties keep whatever a new Author starts with, which for the pictures is probably null. I say so in the enum's documentation, because a screen must not take a missing picture on such an author to mean that the person has none.

I keep _ID and is_dirty in the shorter list although the mapper here does not read either of them. EntityRowMapper is probably the one that reads them for every entity, before or after it calls mapEntity, and leaving them out could break it. They are small values, so there is little to gain by finding out the hard way. parent_invoice_id, posted_timestamp and comment belong to the comment itself and are read at both levels.

The existing two-argument constructor must stay, since RepositoryFactory creates the repository with just a content resolver and the comments uri. It now delegates with FULL, so that call compiles unchanged and receives the complete author. The new three-argument constructor is the only way to get the shorter read, which means nobody ends up with it by accident. The choice is fixed for the lifetime of the instance, because a repository that changed its level between two queries would be hard to reason about.

One detail of construction deserves attention. The new field is assigned after the call to super, so if the base constructor ever asked for the projection or the mapper, it would see an unset field. Both getters compare against NAME_ONLY and otherwise fall back to the complete variant, so the existing constructor is right even then, and the two getters always agree with each other. The base class probably calls them only when it queries, but that is worth checking before anyone relies on the shorter read.

The option concerns reading only, and there is one trap on the way back. A comment read with NAME_ONLY has no pictures or roles, so handing that object to saveComment would store a row without them. I don't want to reject such a save here, because the entity itself does not record how it was read and a comment can legitimately lack those values. A sentence in the enum's documentation tells callers to save only comments that carry the complete author. The sort order needs no second version: it uses posted_timestamp alone, and that column is in both lists.

A test should feed a cursor with the eight short columns through a NAME_ONLY repository and check the comment text, the timestamp, the parent invoice id, the author's id and both names, and that mapping doesn't throw. A second should use the two-argument constructor with the row from my example and expect both pictures and the two roles, along with all eleven columns in the request. A third is worth having for strictness: a FULL repository given a cursor without author_big_profile_picture_url must still fail rather than return a half-filled author.

@@ -30,8 +30,27 @@
 final class InvoiceCommentsRepositoryImpl extends BenderRepositoryImpl<InvoiceComment> implements InvoiceCommentsRepository {
 
     /**
-     * readComment looks up every field by column name, so each name it reads must stay in this
-     * projection.
+     * How much of each comment's author a repository reads. The comment itself is always read
+     * completely, and saving is not affected.
+     */
+    enum AuthorDetail {
+
+        /**
+         * The author's id, names, picture urls and roles.
+         */
+        FULL,
+
+        /**
+         * Only the author's id, first name and last name. Picture urls and roles are left as a new
+         * Author has them, which does not mean that the stored author has none. Do not pass such a
+         * comment to saveComment, since the new row would lack the values that were not read.
+         */
+        NAME_ONLY
+    }
+
+    /**
+     * Projection for AuthorDetail.FULL. The row mapper looks up every field by column name, so each
+     * name it reads must stay in this projection.
      */
     private static final String[] columnNames = new String[]{
             BaseColumns._ID,
@@ -48,14 +67,37 @@
     };
 
     /**
+     * Projection for AuthorDetail.NAME_ONLY: the same columns without the author's picture urls and
+     * roles.
+     */
+    private static final String[] nameOnlyColumnNames = new String[]{
+            BaseColumns._ID,
+            "posted_timestamp",
+            "comment",
+            "author_id",
+            "author_first_name",
+            "author_last_name",
+            "parent_invoice_id",
+            "is_dirty"
+    };
+
+    /**
      * Newest comment first, by posted_timestamp.
      */
     private static final OrderBy[] sortOrder = new OrderBy[]{OrderBy.desc("posted_timestamp")};
 
     /**
-     * Static and stateless, so one mapper instance serves every query of this repository.
-     */
-    private static final EntityRowMapper<InvoiceComment> rowMapper = new EntityRowMapper<InvoiceComment>() {
+     * Maps rows of the projection that belongs to its author detail. Immutable, so one instance per
+     * author detail serves every query.
+     */
+    private static final class CommentRowMapper extends EntityRowMapper<InvoiceComment> {
+
+        private final AuthorDetail authorDetail;
+
+        CommentRowMapper(final AuthorDetail authorDetail) {
+            this.authorDetail = authorDetail;
+        }
+
         @Override
         protected InvoiceComment mapEntity(final Cursor cursor, final int columnOffset) {
             return readComment(cursor, columnOffset);
@@ -74,6 +116,16 @@
             author.setUserId(cursor.getLong(cursor.getColumnIndex("author_id")));
             author.setFirstName(cursor.getString(cursor.getColumnIndex("author_first_name")));
             author.setLastName(cursor.getString(cursor.getColumnIndex("author_last_name")));
+            if (authorDetail == AuthorDetail.FULL) {
+                readPicturesAndRoles(cursor, author);
+            }
+
+            comment.setAuthor(author);
+            return comment;
+        }
+
+        // Reads the author columns that only the full projection contains.
+        private void readPicturesAndRoles(final Cursor cursor, final Author author) {
             author.setSmallPictureUrl(cursor.getString(cursor.getColumnIndex("author_small_profile_picture_url")));
             author.setBigPictureUrl(cursor.getString(cursor.getColumnIndex("author_big_profile_picture_url")));
             final String roles = cursor.getString(cursor.getColumnIndex("author_roles"));
@@ -87,24 +139,48 @@
                 final List<String> roleList = Arrays.asList(TextUtils.split(roles, ", "));
                 author.setUserRoles(roleList);
             }
-
-            comment.setAuthor(author);
-            return comment;
-        }
-    };
-
+        }
+    }
+
+    /**
+     * Reads rows of columnNames.
+     */
+    private static final EntityRowMapper<InvoiceComment> rowMapper =
+            new CommentRowMapper(AuthorDetail.FULL);
+
+    /**
+     * Reads rows of nameOnlyColumnNames.
+     */
+    private static final EntityRowMapper<InvoiceComment> nameOnlyRowMapper =
+            new CommentRowMapper(AuthorDetail.NAME_ONLY);
+
+    private final AuthorDetail authorDetail;
+
+    /**
+     * Creates a repository that reads the complete author of each comment.
+     */
     InvoiceCommentsRepositoryImpl(BenderContentResolver resolver, Uri uri) {
+        this(resolver, uri, AuthorDetail.FULL);
+    }
+
+    /**
+     * Creates a repository that reads as much of each comment's author as authorDetail says.
+     */
+    InvoiceCommentsRepositoryImpl(BenderContentResolver resolver, Uri uri, AuthorDetail authorDetail) {
         super(InvoiceComment.class, resolver, uri);
-    }
-
+        this.authorDetail = authorDetail;
+    }
+
+    // The projection and the row mapper must always be chosen for the same author detail, since
+    // the full mapper fails on a cursor without the picture and role columns.
     @Override
     protected String[] getProjection() {
-        return columnNames;
+        return authorDetail == AuthorDetail.NAME_ONLY ? nameOnlyColumnNames : columnNames;
     }
 
     @Override
     protected EntityRowMapper<InvoiceComment> getRowMapper() {
-        return rowMapper;
+        return authorDetail == AuthorDetail.NAME_ONLY ? nameOnlyRowMapper : rowMapper;
     }
 
     @Override
